The upgrade repository contract declares three of its calls twice, once with a ReportSessionContext and once without. Nothing in it says how the two forms relate, so every implementation has to supply both and repeat the same forwarding by hand, and the two can drift apart. State that relationship once, in the contract itself, so an implementer only has to provide the forms that take a session context. The shorter calls must keep their signatures and result types, and must mean "no session context". Existing callers and the existing implementation must compile and behave as they do today.

The interface offers three upgrade calls in pairs: verifyUpgradeValidateCode, sendUpgradeValidateCode and upgradeLogin. In each pair the shorter form is a bare abstract declaration, and the longer one is described only as an overload, or as having the same inputs, with a ReportSessionContext added. Nothing says what the shorter form does about the missing context. A reader has to guess whether it is a separate flow or the same flow without reporting data.

The cost falls on whoever implements the interface. UpgradeRepository writes the answer out three times: each of its shorter methods returns the longer one with the same arguments and a trailing null. That is pure forwarding and depends on nothing the class owns. A second implementation, for instance a fake for view model tests, would have to repeat all three or fail to compile, and could easily get one of them subtly different.

I want that rule to live where the pairs are declared. Each shorter form becomes a default method whose body is the single forwarding call with null, and the longer form stays abstract as the one an implementation supplies. An abstract base class could hold the same three bodies, but it would add a type and use up the implementer's superclass for very little. Removing the shorter forms is not an option, since UpgradeViewModel calls sendUpgradeValidateCode and verifyUpgradeValidateCode without a context.

Take sendUpgradeValidateCode("tok", "86"). Today the interface gives that call no meaning of its own; UpgradeRepository turns it into sendUpgradeValidateCode("tok", "86", null). With the default body the interface turns it into exactly the same three values. Now take an implementation that supplies only the forms with a context, and call upgradeLogin("a", "b", "c") on it. At present such a class does not compile, because the three-argument method is abstract. Afterwards it compiles, and its four-argument method receives "a", "b", "c" and null.

Existing code is unaffected. UpgradeRepository overrides the shorter methods, and a class method always wins over an interface default, so its own forwarding keeps running and gives the same result. Those overrides become redundant and can go at some later point, but nothing forces that now. Callers see the same names, parameter lists and return types. The forwarding is purely positional, which matters because the implementation uses different parameter names from the interface, such as processToken where the interface says accountName; the default neither reorders nor interprets anything.

Two edge cases deserve a thought. Passing a literal null could be ambiguous if two overloads had the same number of parameters, but within each pair the counts differ by one, so the call can only resolve to the longer form and cannot recurse into itself. Null also becomes an explicit part of the contract for the longer forms. That is no new demand on UpgradeRepository, which already receives null from its own shorter methods, but a future implementer has to know it, so the comment on each longer form says that sessionContext may be null. The opening comment needs the same correction, since it describes the pairs without saying which form carries the work. verifyUpgradePassword has no shorter form, and I am not inventing one.

The one thing to check outside the interface is the build's language level. Default methods need Java 8 source support, and on older Android versions they also need desugaring. The module probably has this already, given the libraries it uses, but I would confirm it before merging.

A test should use a small fake that implements only the forms taking a context and records its arguments. Calling each shorter form should reach the matching longer one once, with the arguments in the same order and a null context, and should return the very LiveData instance the longer form returned. A fake that does not override the shorter methods matters here, because testing through UpgradeRepository would exercise its own overrides and say nothing about the defaults.

@@ -1,8 +1,9 @@
 /*
  * Declares the account-upgrade flows: sending and verifying an upgrade SMS code, verifying the
  * upgrade password, and submitting the upgrade login, each as LiveData of a Resource. Three of
- * these come in pairs whose second form adds a ReportSessionContext. verifyUpgradePassword exists
- * only in the form that takes one.
+ * these come in pairs: an implementation supplies the form that takes a ReportSessionContext, and
+ * the shorter form defaults to calling it with a null context. verifyUpgradePassword exists only
+ * in the form that takes one.
  */
 package com.platform.usercenter.repository;
 
@@ -18,14 +19,19 @@
 public interface IUpgradeRepository {
     /**
      * 升级校验短信验证码，并登录
+     * Defaults to the four-argument form with no session context.
      */
-    LiveData<Resource<VerifyUpgradeValidateCodeBean.Response>> verifyUpgradeValidateCode(
+    default LiveData<Resource<VerifyUpgradeValidateCodeBean.Response>> verifyUpgradeValidateCode(
             String accountName,
             String verifyCode,
-            String pkg);
+            String pkg) {
+        return verifyUpgradeValidateCode(accountName, verifyCode, pkg, null);
+    }
 
     /**
-     * Overload of the call above with an added ReportSessionContext and the same result type.
+     * The full form of the call above, which an implementation supplies.
+     *
+     * @param sessionContext may be null, which is what the three-argument form passes
      */
     LiveData<Resource<VerifyUpgradeValidateCodeBean.Response>> verifyUpgradeValidateCode(
             String accountName,
@@ -34,13 +40,18 @@
 
     /**
      * 升级发送短信校验码
+     * Defaults to the three-argument form with no session context.
      */
-    LiveData<Resource<SendVerifyCodeLoginBean.SendVerifyCodeLoginResult>> sendUpgradeValidateCode(String accountName,
-                                                                                                   String pkg);
+    default LiveData<Resource<SendVerifyCodeLoginBean.SendVerifyCodeLoginResult>> sendUpgradeValidateCode(
+            String accountName,
+            String pkg) {
+        return sendUpgradeValidateCode(accountName, pkg, null);
+    }
 
     /**
-     * Overload of the call above with an added ReportSessionContext and the same
-     * SendVerifyCodeLoginResult.
+     * The full form of the call above, which an implementation supplies.
+     *
+     * @param sessionContext may be null, which is what the two-argument form passes
      */
     LiveData<Resource<SendVerifyCodeLoginBean.SendVerifyCodeLoginResult>> sendUpgradeValidateCode(String accountName,
                                                                                                    String pkg, ReportSessionContext sessionContext);
@@ -52,15 +63,19 @@
 
     /**
      * 提交登录
+     * Defaults to the four-argument form with no session context.
      */
-    LiveData<Resource<UserInfo>> upgradeLogin(
+    default LiveData<Resource<UserInfo>> upgradeLogin(
             String accountName,
             String password,
-            String pkg);
+            String pkg) {
+        return upgradeLogin(accountName, password, pkg, null);
+    }
 
     /**
-     * Same inputs as the three-argument upgradeLogin plus a ReportSessionContext, with the same
-     * UserInfo result.
+     * The full form of the call above, which an implementation supplies.
+     *
+     * @param sessionContext may be null, which is what the three-argument form passes
      */
     LiveData<Resource<UserInfo>> upgradeLogin(
             String accountName,
